The callback that opens a classroom chat straight from the splash screen does everything inline in invoke: caching the signed-in user, filling in the classroom intent and starting the task stack. The caching part is the hardest to follow, because it turns the application into null only to test for null two lines later. Make the method read as a short sequence of clear steps and express the application check directly. Nothing may change for the user: same cached user, same extras, same back stack of dashboard then classroom, and the splash still finishes last.

After casting its argument and checking it for null, invoke does three unrelated jobs in one run of statements. It stores the user on the application object, it prepares two intents, and it stacks and starts them before finishing the splash. Nothing is wrong with the result. The trouble is that the one idea that matters here, dashboard underneath and classroom on top, only appears after eleven lines of preparation.

The caching is the clumsiest part. The code fetches the application, overwrites the local with null if it is not a BaseApplication, casts that possibly null value into a second local, and then tests the second local for null before assigning user. So one question, whether this is our application class, is asked once as a type test and once as a null test. A single instanceof guarding a cast and an assignment says the same thing. A null application also fails instanceof, so that path still does nothing.

The intents have a milder form of the same problem. The classroomIntent name is repeated on every putExtra call, and stackBuilder is repeated on every call that adds to it. Both APIs return the object they work on, so the calls can be chained and the locals disappear. I want the stack itself to stay in invoke, because the order of its two entries is the purpose of this action, and the two existing comments explain exactly those calls. The caching and the filling in of extras are details, so they move into private methods, cacheUser and createClassroomIntent.

I considered moving the stack into a method of its own as well, leaving invoke with nothing but calls. That would hide the interesting part one level deeper and separate it from parent.finish(), which only makes sense next to the launch. I also considered constants for the extra keys, but each key is used once here, and the classroom screen probably reads them by the same literal strings, so constants in this class alone would not tie the two sides together. An instanceof with a binding variable would be shorter still, but it depends on the Java level of the build, which would have to be checked, so a plain cast is the safer choice.

Take a user U and a classroom C where the application is a BaseApplication. Today both locals refer to that application, the null test passes and its user field becomes U. In the new form instanceof is true and the same field becomes U. Either way the classroom intent carries classroom = C, user = U and startChat = true. Now take a plain Application instead. Today the first local becomes null, the second is null and the assignment is skipped. In the new form instanceof is false and the assignment is skipped too, and in both forms the launch carries on.

The order of effects needs some care. The user must be cached before anything is started, since the screens being opened probably read it from the application, so cacheUser stays the first step after the null check. The intents are now created while the stack is being assembled instead of just before it, which makes no difference because creating an intent starts nothing. A null user still fails at checkNotNullParameter, before any of this runs. The splash screen constructs this action with ClassroomLaunchAction(, and the constructor keeps its two parameters, so that call is unaffected.

A test worth having would run the action once with a BaseApplication and once with a plain Application. It should check that the user is stored only in the first case. In both cases it should check that the started stack has the dashboard at the bottom and the classroom on top, with the three extras and their values, and that the splash activity is finishing afterwards.

@@ -30,25 +30,15 @@
     public Object invoke(Object object) {
         User user = (User) object;
         Intrinsics.checkNotNullParameter(user, "user");
-        Application application = parent.getApplication();
-        if (!(application instanceof BaseApplication)) application = null;
-        BaseApplication baseApplication = (BaseApplication) application;
-        if (baseApplication != null) {
-            baseApplication.user = user;
-        }
-        Intent dashboardIntent = new Intent(parent, DashboardActivity.class);
-        Intent classroomIntent = new Intent(parent, ClassroomActivity.class);
-        classroomIntent.putExtra("classroom", classroom);
-        classroomIntent.putExtra("user", user);
-        classroomIntent.putExtra("startChat", true);
+        cacheUser(user);
         // With TaskStackBuilder, back navigation from the classroom lands on the dashboard instead
         // of leaving the app.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(parent);
-        stackBuilder.addNextIntent(dashboardIntent);
-        // addNextIntentWithParentStack also inserts any parent activities that the manifest
-        // declares for ClassroomActivity between the dashboard and the classroom.
-        stackBuilder.addNextIntentWithParentStack(classroomIntent);
-        stackBuilder.startActivities();
+        TaskStackBuilder.create(parent)
+                .addNextIntent(new Intent(parent, DashboardActivity.class))
+                // addNextIntentWithParentStack also inserts any parent activities that the manifest
+                // declares for ClassroomActivity between the dashboard and the classroom.
+                .addNextIntentWithParentStack(createClassroomIntent(user))
+                .startActivities();
         // Finishing the splash keeps it out of the back stack.
         parent.finish();
         return Unit.INSTANCE;
@@ -59,4 +49,19 @@
         this.parent = parent;
         this.classroom = classroom;
     }
+
+    // Does nothing when the app runs with an application class other than BaseApplication.
+    private void cacheUser(User user) {
+        Application application = parent.getApplication();
+        if (application instanceof BaseApplication) {
+            ((BaseApplication) application).user = user;
+        }
+    }
+
+    private Intent createClassroomIntent(User user) {
+        return new Intent(parent, ClassroomActivity.class)
+                .putExtra("classroom", classroom)
+                .putExtra("user", user)
+                .putExtra("startChat", true);
+    }
 }
